Once the user asks to go back in the chat host, `backRequested` becomes true and this class never sets it to false again. A second request therefore looks the same as the first, and when the view is created anew, an old request is still signalled to whatever observes it.

Code that reacts to back should be able to say that a request has been dealt with, and to react exactly once per request. A newly created view should start without a leftover request. Code that only observes `backRequested` should otherwise see what it sees today.

`backRequested` is a `MutableLiveData` that starts as false. The callback given to `bindWithCallback` posts true into it, and the comment above that call says that nothing in this class resets it. The value is therefore a latch: it records that back was requested at some point, but not whether that request is still open. Anything that wants to act on back needs the second piece of information, and today it can only get it by writing into the `LiveData` itself.

The latch causes trouble in two ways. `LiveData` hands its current value to every new observer once that observer's owner is started, and the fragment instance can outlive its view, as the comment about a return from the back stack confirms. An observer tied to the new view would then receive true although nobody pressed back in that view. The other problem is that a second press posts true over true. Observers are called again, but a property that depends on the value does not change, and an observer cannot tell a new request from a replayed one.

Take a user who presses back once, leaves the screen and returns to the same fragment instance. Under the present lines the value goes from false to true, stays true while the view is gone, and is delivered as true to the first observer of the new view. With the new lines `onViewCreated` finds true and sets false before the screen is tracked, so that observer starts with false. The next press gives true, as it should.

Now take two presses in the same view, far enough apart that the main thread runs in between. Today the values after the initial false are true and true. With a handler registered through `handleBackRequests` they are true, false, true, false, and the handler runs twice. If neither `handleBackRequests` nor `onBackHandled` is used, the values within one view are still true and true, so existing observers notice no difference until the next view is created.

I keep `backRequested` as a public `MutableLiveData<Boolean>` with its name and its initial value. The fragment is passed to a binding class as its `fragment` variable, so the layout probably reads this property, and replacing it with some single-use event type would risk breaking that. Adding two functions beside the property is compatible. `onBackHandled` is for code that already observes the property in its own way, and `handleBackRequests` is for code that only wants a callback.

`onBackHandled` uses `postValue` rather than assigning the value directly. If an observer assigned false in the middle of a dispatch, `LiveData` would restart that dispatch with the new value, and observers later in the order might never see true. A posted reset runs after the current dispatch, so every active observer sees the request first. This also means that several handlers can be registered and each of them is called for the same request. As a bonus, the function can be called from any thread, just like the callback that posts true.

Inside `handleBackRequests` I call `onBackHandled` before `onBack`. If the handler itself leads to another request, the later `postValue(true)` replaces the pending false, and the new request survives. With the opposite order the reset would overwrite it. Two presses that arrive before the main thread has delivered the first one still collapse into a single true, because that is how `postValue` already works, and I think one reaction is right in that case.

I considered clearing the value when the view is destroyed, but that is the worse moment. A back press may be the very thing that tears the view down, and a reset posted at that point could replace a true that is still pending for an observer that outlives the view. Clearing it at the start of the next `onViewCreated` avoids this. There I assign the value directly, since the method runs on the main thread and the new view must not see the old value even briefly. The check for true avoids sending a needless false to long-lived observers when the first view is created.

Some consequences need to be stated. An observer that outlives the view now receives false when a new view is created after an unhandled request, and a true that someone writes before the view exists is dropped as well. The owner passed to `handleBackRequests` matters too: code that registers once per view should pass that view's lifecycle owner, because passing the fragment each time would stack up handlers. I put that in the KDoc. The comment that says nothing resets the value becomes false, so it has to change with the code.

A test should pin down four things. A handler runs once for one request, and the value is false after the main looper has been drained. A second request runs the handler again. A plain observer registered next to a handler still sees true. Finally, recreating the view of the same fragment instance after an unhandled request gives false to a new observer, while a request that nobody handles stays true as long as its view exists.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mj.callapp.AppScreen
 import com.mj.callapp.NavigationBinder
@@ -17,6 +19,9 @@
 
 /**
  * Fragment hosting the chat screens.
+ *
+ * Back is only signalled here, through [backRequested]. Code that acts on it registers with
+ * [handleBackRequests], or observes the value itself and calls [onBackHandled].
  */
 class ChatHostFragment : Fragment() {
 
@@ -37,7 +42,10 @@
 
 
     /**
-     * Observable to signal wether back has been requested or not.
+     * Observable to signal whether back has been requested or not.
+     *
+     * Stays true until the request is marked as handled with [onBackHandled] or a new view is
+     * created, whichever comes first.
      */
     val backRequested = MutableLiveData(false)
 
@@ -51,6 +59,12 @@
             savedInstanceState
         )
 
+        // A request left over from a previous view must not be replayed to this one. Set directly
+        // instead of posted, so the new view never sees the old value.
+        if (backRequested.value == true) {
+            backRequested.value = false
+        }
+
         // Tracked on every view creation, including a return from the back stack.
         screenTracker.trackScreen(AppScreen.ChatHostScreen)
 
@@ -62,11 +76,41 @@
 
         // Bind the navigation controller; the callback marks back as requested
         val controller = findNavController()
-        // The callback only ever sets backRequested to true; nothing in this class resets it.
+        // The callback only ever sets backRequested to true; it is reset by onBackHandled, or
+        // above when the next view is created.
         navigationHelper.bindWithCallback(
             controller,
             viewLifecycleOwner
         ) { backRequested.postValue(true) }
+    }
+
+    /**
+     * Marks the current back request as handled, so [backRequested] becomes false again.
+     *
+     * The reset is posted, so all active observers still see the request before it is cleared.
+     */
+    fun onBackHandled() {
+        backRequested.postValue(false)
+    }
+
+    /**
+     * Calls [onBack] once for each back request while [owner] is started, and marks the request
+     * as handled.
+     *
+     * When registering once per view, pass the lifecycle owner of that view, otherwise handlers
+     * of earlier views stay registered.
+     */
+    fun handleBackRequests(
+        owner: LifecycleOwner,
+        onBack: () -> Unit
+    ) {
+        backRequested.observe(owner, Observer<Boolean> { requested ->
+            if (requested) {
+                // Reset first, so a new request made by onBack is not overwritten.
+                onBackHandled()
+                onBack()
+            }
+        })
     }
 
     /**
